Each time the item transfer order list is reloaded, the selection jumps back to the first row, whatever order the user had selected. On a long list the user loses their place and can open the wrong transfer. After a successful reload, the previously selected order should be selected again and scrolled into view. If that order is gone, the first row should be selected, as now.

When a load succeeds with data, the present code sets selectedPosition to 0 if there is at least one row and to -1 if there is none, then binds a brand new JsonListAdapter. Nothing about the earlier selection survives this. A fresh adapter probably also puts the list back at the top, so the user loses both the selection and the scroll position. For a first load that is right, but for a refresh it throws away something the user chose.

The position alone is not worth keeping, because the server may return rows in a different order or with new ones in front. The stable key is logicalRef, which comes from LOGICALREF in each row. I read it before anything is replaced, and I read it through orderListView and not through items. The items list is swapped for an empty one even when result.data is null, while the old adapter stays bound in that case, so after such a reply items would no longer match what is on screen. The list view still does.

After the new adapter is bound, I search the list view for the same logicalRef. Searching there and not in the parsed list means the index I store is a position in the adapter the user actually sees. When I find the order, I set selectedPosition and call setSelection so the row is in view; a selected row that is off screen would be confusing. The existing assignment of 0 or -1 stays as the starting value, so an order that has vanished falls back to the first row and an empty result still gives -1.

Take rows with references 501, 502 and 503 and the second one selected, so selectedPosition is 1. If the reload returns 504, 501, 502, 503, the present lines give 0, which is order 504. The new lines remember 502 and give 2, which is the same order as before. If the reload returns only 501 and 503, both versions give 0. On the first load there is no adapter yet, the count is 0, the remembered reference stays 0 and the search is skipped.

A row without a reference should not be matched, since several such rows would look alike; logicalRef is probably 0 there, so I treat 0 as nothing to restore. I also check selectedPosition against both ends of the list before reading, because it can be -1 after an empty result. The two menu fragments that open this screen start it with a plain intent and are unaffected. A test should pin down four cases: the selected order moved to another position, the selected order missing, an empty result, and a first load. It is also worth checking on a device that the base class's handling of row selection is content with setSelection being called here.

@@ -175,6 +175,16 @@
                     DialogHelper.showMessage(activity, R.string.warning, result.message);
                 }
                 return;
+            }
+            // Remember which order is selected before the rows are replaced. It is read from the list
+            // view because items can be empty while an older adapter is still bound. It stays 0 on
+            // the first load, when there is no row to remember.
+            int previousRef = 0;
+            if (selectedPosition >= 0 && selectedPosition < orderListView.getCount()) {
+                OrderListItem previous = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
+                if (previous != null) {
+                    previousRef = previous.logicalRef;
+                }
             }
             items = new ArrayList<>();
             if (result.data != null) {
@@ -206,7 +216,7 @@
                     e.printStackTrace();
                 }
 
-                // The first row is pre-selected, so with two rows selectedIndex becomes 0; an
+                // The first row is pre-selected unless the previous order is found again below; an
                 // empty result gives -1.
                 selectedPosition = items.size() > 0 ? 0 : -1;
                 // layoutId and listFields come from the base class and decide how each OrderListItem is
@@ -214,6 +224,19 @@
                 JsonListAdapter adapter = new JsonListAdapter(activity, adapterLayoutRes, items, filters);
                 orderListView.setAdapter(adapter);
 
+                // Select the same order as before the load, even if its row has moved, and scroll to
+                // it. A reference of 0 means there is nothing to restore.
+                if (previousRef != 0) {
+                    for (int i = 0; i < orderListView.getCount(); i++) {
+                        OrderListItem row = (OrderListItem) orderListView.getItemAtPosition(i);
+                        if (row != null && row.logicalRef == previousRef) {
+                            selectedPosition = i;
+                            orderListView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
             } else if (result.message != null) {
                 // The alert appears only when data is null and the server sent a message. If both
                 // are null, nothing is shown.
